The German texts of the component bundle contain umlauts, and there is no way to get them without. When such a message goes to a console or log limited to ASCII, the umlauts come out as question marks or garbage, which is worst for errors and warnings.

Please add an opt-in: when the system property `provision.component.asciiUmlauts` is `true`, the bundle should deliver its German texts with umlauts and sharp s in the customary spelling (ae, oe, ue, ss). Keys and message placeholders must stay intact. Without the property, or where it may not be read, everything stays as today.

The bundle hands its static table straight to ListResourceBundle: getContents returns CONTENTS and nothing else. Whatever characters stand in that table are what every lookup yields. The header comment says that umlauts are written as Unicode escapes, but that only protects the source file from encoding trouble. At run time the escapes are ordinary non-ASCII characters, and an output stream that can only encode ASCII has to replace them.

The entry WRN_InactiveState shows it. Today a lookup gives "Warnung: Die Referenz ''{0}'' ist inaktiv, während die Komponente aktiv ist.", and a Java stream encoding to US-ASCII prints the one word as "w?hrend". With the option set, the same lookup gives "waehrend", which any German reader accepts and any terminal can show. After MessageFormat has filled in a reference called db1, the sentence still reads 'db1' in single quotes, because neither the doubled quotes nor the braces are touched. WRN_LowerMaturity is the counterpart: its text holds no umlaut, so it comes out identical with and without the option.

I want this inside the bundle, not at the places that print. The spelling rule is a German one: ä becomes ae and ß becomes ss, which makes no sense as a general filter over output in other languages. Cleaning up a finished message would also alter substituted values, such as a reference name that legitimately contains an umlaut. Working on the patterns before anything is substituted avoids that, with the consequence that an argument containing an umlaut still reaches the output as it is. That is right, since a changed name would no longer match the real object.

The other obvious route is a second set of hand-written texts, or a separate bundle for a locale variant. Either would duplicate every German string and drift apart with the next wording change. A locale variant would also force callers to request a different locale, whereas a system property lets an installation switch without any caller knowing. So I derive the spelled-out table from CONTENTS when it is asked for, and the existing table remains the only place where texts are maintained.

The rule itself becomes a small table, UMLAUT_SPELLINGS, with the three lower-case umlauts, the three capitals and the sharp s. The entries next to it only need ä and ü, but a rule covering just the letters in use today would fail silently as soon as someone adds a text with another one. Capitals map to Ae, Oe and Ue, which suits a word that starts with a capital. A word set entirely in capitals would look slightly odd, and I accept that for display texts of this kind.

Only the second column of each pair is converted. The first column is the key, and callers look it up literally, so it is copied unchanged and the order of the pairs is kept. The conversion builds fresh rows and never writes into CONTENTS. That matters because the array is static: changing it in place would leak the spelling into every later instance of the bundle, even one created after the property was cleared.

Timing deserves a word in the documentation. ListResourceBundle builds its key table on the first lookup, and ResourceBundle normally caches the instance, so the property has to be set before the first text is fetched, typically on the command line. I read it inside getContents and not in a static initialiser, so a new instance sees the current value, but a bundle already in use does not change its spelling halfway. The work happens once per instance and is trivial for a table of this size.

The default path has to stay exactly as it is. With the property absent or set to anything but true, getContents still returns the CONTENTS array itself, as now. Boolean.getBoolean can, however, throw a SecurityException where a security manager forbids reading the property, and today's lookups do not depend on that permission. I therefore treat that case as the option being off, so that a restricted installation does not lose its German texts over a feature it never asked for. The comment in getContents about handing back the static array on every call becomes untrue and needs rewording.

A test should create a fresh instance with the property set and check that WRN_InactiveState contains "waehrend" and still contains ''{0}''. It should also confirm that the key set equals that of a default instance and that no text holds a character above 127. Then it should clear the property, create another instance and expect "während" again, which pins down that the shared table was not modified. Since the property is global to the virtual machine, the test must restore its previous value afterwards.

@@ -5,7 +5,8 @@
  * and answer key lookups from them, so a key that is absent here is looked up in a parent bundle
  * if one is set. Several messages carry {0} or {1} placeholders wrapped in doubled single quotes,
  * which MessageFormat prints as one literal quote around the substituted value. Umlauts are
- * written as Unicode escapes, so the source file needs no special encoding.
+ * written as Unicode escapes, so the source file needs no special encoding. If the system property
+ * provision.component.asciiUmlauts is true, the texts are handed out with ae, oe, ue and ss instead.
  */
 package oracle.sysman.emgc.provision.component.spi;
 
@@ -15,11 +16,20 @@
  * The class <code>CompSpiProperties_de</code> contains the key-value pairs expected for the EM Component Definitions
  * and/or Instances. The keys are defined in the class
  * <code>oracle.sysman.emgc.provision.component.spi.CompSpiProperties</code>.
+ * <p>
+ * For output that is limited to ASCII, the umlauts in the texts can be spelled out, see
+ * {@link #ASCII_UMLAUTS_PROPERTY}.
  *
  */
 @Deprecated
 public class CompSpiProperties_de extends ListResourceBundle
 {
+
+	/**
+	 * The system property that, if <code>true</code>, makes this bundle spell out umlauts and sharp s as ASCII
+	 * letters. It must be set before the first text is looked up.
+	 */
+	final public static String ASCII_UMLAUTS_PROPERTY = "provision.component.asciiUmlauts";
 
 	// @formatter:off
 	final private static String[][] CONTENTS = {
@@ -64,17 +74,54 @@
 			{ "WRN_LowerMaturity",      "Warnung: Die Maturity der Referenz ''{0}'' ist ''{1}''. Sie ist niedriger als die Maturity dieser Komponente." },
 			{ "WRN_InactiveState",      "Warnung: Die Referenz ''{0}'' ist inaktiv, w\u00e4hrend die Komponente aktiv ist." },
 	};
+
+	// The non-ASCII letters of German and their customary ASCII spellings.
+	final private static String[][] UMLAUT_SPELLINGS = {
+			{ "\u00e4", "ae" }, { "\u00f6", "oe" }, { "\u00fc", "ue" },
+			{ "\u00c4", "Ae" }, { "\u00d6", "Oe" }, { "\u00dc", "Ue" },
+			{ "\u00df", "ss" },
+	};
 	// @formatter:on
 
 	/**
-	 * Returns the contents of this resource bundle.
+	 * Returns the contents of this resource bundle, with the umlauts spelled out if
+	 * {@link #ASCII_UMLAUTS_PROPERTY} is <code>true</code>.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		// Hands back the static array itself on every call; ListResourceBundle builds its key
-		// table from it on the first lookup, and a key found neither here nor in any parent bundle
-		// makes getString throw MissingResourceException.
-		return CONTENTS;
+		// Hands back the static array itself unless the umlauts are to be spelled out;
+		// ListResourceBundle builds its key table from the result on the first lookup, and a key
+		// found neither here nor in any parent bundle makes getString throw MissingResourceException.
+		return isAsciiUmlauts() ? spellOutUmlauts(CONTENTS) : CONTENTS;
 	} // getContents
+
+	private static boolean isAsciiUmlauts()
+	{
+		try
+		{
+			return Boolean.getBoolean(ASCII_UMLAUTS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Without the right to read the property, the texts keep their umlauts.
+			return false;
+		}
+	} // isAsciiUmlauts
+
+	private static String[][] spellOutUmlauts(String[][] contents)
+	{
+		// Fills a new array, since the given one is shared; the keys are taken over unchanged.
+		String[][] result = new String[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = contents[i][1];
+			for (String[] spelling : UMLAUT_SPELLINGS)
+			{
+				text = text.replace(spelling[0], spelling[1]);
+			}
+			result[i] = new String[] { contents[i][0], text };
+		}
+		return result;
+	} // spellOutUmlauts
 }
